The thumbnail cache index can only grow and be listed. Once an id is registered there is no way to ask whether one particular id is cached, to drop an id whose thumbnail file is gone or unusable, or to empty the index when the thumbnail files are wiped. Stale ids stay listed for good. The observable list also reuses one list across subscriptions, so subscribing twice reports every id twice.

The index should support single-id lookup, single-id removal and clearing everything. Each subscription should get a fresh, correct list.

Today the class is an append-only index. `registerThumbnailInCache` runs a `replace` of one row inside a transaction. The two read paths, `getCachedThumbnailsList` and `getThumbnailsMembersList`, each walk a full-table cursor and collect `USER_ID_KEY` values. Nothing ever deletes a row. Anything that discovers a thumbnail file is missing or corrupt has no way to tell the index. The only place a caller can learn whether a single id is cached is by pulling the whole list and searching it.

There is also a real defect in `getCachedThumbnailsList`. The `thumbnails` list is created once, when the Observable is built, outside the `OnSubscribe.call` body. Every subscription appends into that same list and emits that same object. Take a table holding "a" and "b". The first subscription emits [a, b]. A second subscription to the same Observable emits [a, b, a, b], and the list the first subscriber received is mutated under it to the same four entries. Nothing in the method resets the list, so the duplication grows with each resubscribe. The fix is to create the list inside `call`, so each subscription starts empty and gets a list of its own.

The full-table read is written twice, nearly line for line. Once I touch the observable path, I want both readers to share one private helper that appends every id to a list it is given. I pass the list in rather than returning a new one on purpose. The comment in `getThumbnailsMembersList` promises that a failed query returns whatever ids were read before the failure. If the helper built and returned its own list, a mid-cursor exception would lose the partial result and break that promise. Appending into the caller's list keeps it exactly as true as it is now. The helper does no transaction handling of its own; both callers already wrap it in begin/end, and I say so in its comment. It keeps the cursor close in a finally, as both copies do now.

For the new operations I add three public methods next to `registerThumbnailInCache`, since they are its counterparts.

`isThumbnailCached` takes an id. It returns false for null, matching how `registerThumbnailInCache` ignores null. Otherwise it queries with a `USER_ID_KEY = ?` selection, the id as the bound argument, and a limit of "1". The result is true when the cursor has a first row. It uses the same nine-argument `SQLiteInstrumentation.query` form the file already calls, with the selection, its arguments and the limit filled in. The id is bound rather than concatenated, so ids containing quotes behave.

On failure I log and report false, mirroring how `getThumbnailsMembersList` logs and swallows errors. A false answer only costs a regenerated thumbnail, which is the safe direction.

`unregisterThumbnailFromCache` deletes the matching row through `SQLiteInstrumentation.delete`, inside a transaction. It returns whether a row was removed. A null id returns false without touching the database. Here I follow the error style of `registerThumbnailInCache`, which has a try/finally but no catch. A write failure is something the caller should hear about, not have silently logged.

`clearThumbnailCache` deletes every row and returns the count. I pass "1" as the where clause rather than null, because the platform only reports the number of removed rows when a where clause is given. A null clause would make the count useless.

I considered `execSQL("delete from ...")` for the clear, or dropping and recreating the table through `THUMBNAILED_LOCATION_CREATE_STATEMENT`. Both lose the row count. Recreating the table would also mean restating schema knowledge in a second place. A plain delete keeps the schema alone, which matters because the create statement is probably also used where the database is opened. Neither the table name, the column, nor the create statement changes, so existing saved databases keep working.

The unique constraint on `USER_ID_KEY` already gives SQLite an index on that column. The single-id lookup and removal therefore go through an index rather than a scan. I extend the comment on the create statement to say so, since the constraint now carries that second job.

I also update the class header, which currently describes ids only being added and read. It should mention lookup, removal, clearing, and that each subscription reads a fresh snapshot. The javadoc on `getCachedThumbnailsList` gets a sentence saying each subscription reads the table again into its own list. Its existing sentences about the new thread, onError and the transaction always ending all remain true.

The visible behaviour of existing methods should not change beyond the duplication fix. `registerThumbnailInCache` is untouched, so `ThumbnailService` keeps calling it the same way after writes. `getThumbnailsMembersList` still ignores `groupId`, still returns a list rather than throwing, and still returns a partial list on failure. `getCachedThumbnailsList` still subscribes on a new thread, emits once and completes, and routes exceptions to onError. The only difference a subscriber can see is that a second subscription no longer sees doubled ids, and that each subscriber owns its emitted list. `AndroidContactsImportDialog` holds a dao instance and probably reads through one of these paths, so it benefits without changes.

A worked example of the new pieces: with "a" and "b" registered, `isThumbnailCached("a")` gives true and `isThumbnailCached("c")` gives false. `unregisterThumbnailFromCache("a")` returns true, and the list paths then yield [b]. Calling `unregisterThumbnailFromCache("a")` again returns false and changes nothing. `clearThumbnailCache()` then returns 1, after which both list paths return an empty list. Registering "a" afterwards works as before, because the unique constraint only forbids duplicates among live rows.

Edge cases worth noting. Removal and lookup of null are no-ops returning false, never a query with a null bound argument. Clearing an empty table returns 0. Because every method opens its own transaction on the shared database, a lookup that runs concurrently with a clear sees either the state before or the state after, as the existing readers already do.

Tests should pin several things. Two subscriptions to one `getCachedThumbnailsList` Observable each emit exactly the registered ids, as distinct list instances. Unregister returns true then false for the same id, and the id disappears from both list paths. `isThumbnailCached` tracks register and unregister. `clearThumbnailCache` returns the number of previously registered ids and leaves both list paths empty. Null ids are ignored by every new method without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of cached thumbnail ids in a SQLite table, one unique text row per id, using the
- * database supplied by ConnectApplication. Ids are added after a file write succeeds, and callers
- * read the list either synchronously or as an Observable. Every query and write runs inside a
- * transaction on that shared database.
+ * database supplied by ConnectApplication. Ids are added after a file write succeeds and can be
+ * looked up one at a time, removed when their thumbnail is no longer usable, or cleared all at
+ * once. Callers read the full list either synchronously or as an Observable; each subscription
+ * reads a fresh snapshot. Every query and write runs inside a transaction on that shared database.
  */
 package com.alvalix.connectcom.people;
 
@@ -46,32 +47,25 @@
 
 	/**
 	 * The unique constraint is what lets registerThumbnailInCache use replace to avoid duplicate
-	 * ids.
+	 * ids, and it indexes the column so single-id lookups and removals do not scan the table.
 	 */
 	public static final String THUMBNAILED_LOCATION_CREATE_STATEMENT = "create table " + TABLE_NAME + "(_id integer primary key autoincrement, " + USER_ID_KEY + " text unique);";
 	
     /**
      * Reads every row on a new thread and emits the ids as one list, then completes; any exception
-     * goes to onError. The transaction is ended in every case.
+     * goes to onError. The transaction is ended in every case. Each subscription reads the table
+     * again into a list of its own.
      */
     public Observable<ArrayList<String>> getCachedThumbnailsList() {
-
-    	final ArrayList<String> thumbnails = Lists.newArrayList();
-
 
 		return Observable.create(new Observable.OnSubscribe<ArrayList<String>>() {
 			@Override
 			public void call(Subscriber<? super ArrayList<String>> observer) {
+				// A new list per subscription, so subscribing again does not append the ids twice.
+				final ArrayList<String> thumbnails = Lists.newArrayList();
                 db.beginTransaction();
                 try{
-					Cursor cursor = SQLiteInstrumentation.query(db, TABLE_NAME, null, null, null, null, null, null, null);
-					try {
-	        		while (cursor.moveToNext()) {
-	        			thumbnails.add(cursor.getString(cursor.getColumnIndex(USER_ID_KEY)));
-	        		}
-					} finally {
-						cursor.close();
-					}
+					readAllThumbnailIds(thumbnails);
                     db.setTransactionSuccessful();
 					observer.onNext(thumbnails);
 					observer.onCompleted();
@@ -108,6 +102,68 @@
     	}
     }
 
+    /**
+     * Returns whether the id has a row in the table. A null id is never cached. Errors are logged
+     * and reported as not cached, so the caller falls back to producing the thumbnail again.
+     */
+    public boolean isThumbnailCached(final String thumbnailId) {
+    	if (thumbnailId == null) {
+    		return false;
+    	}
+    	boolean cached = false;
+    	db.beginTransaction();
+    	try {
+			Cursor cursor = SQLiteInstrumentation.query(db, TABLE_NAME, ALL_THUMBNAIL_FIELDS, USER_ID_KEY + " = ?", new String[] { thumbnailId }, null, null, null, "1");
+			try {
+				cached = cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+	        db.setTransactionSuccessful();
+		} catch (final Throwable throwable) {
+			Ln.e(throwable, "Error looking up thumbnail.");
+		} finally {
+            db.endTransaction();
+		}
+    	return cached;
+    }
+
+    /**
+     * Removes the id so it is no longer reported as cached, for example after its thumbnail file
+     * is deleted or found unreadable. A null id is ignored. Returns whether a row was removed.
+     */
+    public boolean unregisterThumbnailFromCache(final String thumbnailId) {
+    	if (thumbnailId == null) {
+    		return false;
+    	}
+    	int removed = 0;
+    	db.beginTransaction();
+		try {
+			removed = SQLiteInstrumentation.delete(db, TABLE_NAME, USER_ID_KEY + " = ?", new String[] { thumbnailId });
+	        db.setTransactionSuccessful();
+		} finally {
+            db.endTransaction();
+		}
+    	return removed > 0;
+    }
+
+    /**
+     * Removes every id, for when the thumbnail files themselves are wiped. Returns the number of
+     * rows removed.
+     */
+    public int clearThumbnailCache() {
+    	int removed = 0;
+    	db.beginTransaction();
+		try {
+			// A where clause of "1" makes delete report the number of rows it removed.
+			removed = SQLiteInstrumentation.delete(db, TABLE_NAME, "1", null);
+	        db.setTransactionSuccessful();
+		} finally {
+            db.endTransaction();
+		}
+    	return removed;
+    }
+
     // The group id is ignored; all cached thumbnails are returned
     public ArrayList<String> getThumbnailsMembersList(final String groupId) {
     	// Errors are logged and not thrown, so a failed query returns whatever ids were read
@@ -115,15 +171,7 @@
     	final ArrayList<String> thumbnails = Lists.newArrayList();
     	db.beginTransaction();
         try {
-			Cursor cursor = SQLiteInstrumentation.query(db, TABLE_NAME, null, null, null, null, null, null, null);
-			try {
-        	while (cursor.moveToNext()) {
-        		thumbnails.add(cursor.getString(cursor.getColumnIndex(USER_ID_KEY)));
-        	}
-			} finally {
-				cursor.close();
-			}
-        	
+			readAllThumbnailIds(thumbnails);
 	        db.setTransactionSuccessful();
 		} catch (final Throwable throwable) {
 			Ln.e(throwable, "Error getting thumbnails.");
@@ -132,5 +180,20 @@
 		}
     	return thumbnails;
     }
+
+    /**
+     * Appends every id in the table to the given list, one row at a time, so ids read before a
+     * failure stay in the list. Must be called inside a transaction; the cursor is always closed.
+     */
+    private void readAllThumbnailIds(final ArrayList<String> thumbnails) {
+		Cursor cursor = SQLiteInstrumentation.query(db, TABLE_NAME, null, null, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				thumbnails.add(cursor.getString(cursor.getColumnIndex(USER_ID_KEY)));
+			}
+		} finally {
+			cursor.close();
+		}
+    }
     
 }
